Pictures and audio published to the shared media collections always get a fixed MIME type, no matter what the file is. The short image insert always uses image/jpg. A PNG or WebP bitmap saved through saveImageToPictures is published as a JPEG in strict mode, and the media scanner is given a three-entry type list for a single path. Audio always becomes audio/mpeg, even for FLAC or M4A files.

Each published row should carry the type that matches its content. That type should come from the compress format when we encode the bitmap ourselves, and from the file name's extension otherwise. Names with no known extension should keep today's defaults.

The two short insert overloads give the real insert methods a hard-coded MIME type. insertAudioFile(displayName, file) always passes "audio/mpeg". insertImageFile(displayName, file) always passes "image/jpg". The long overloads write whatever they receive into the MIME_TYPE column, so the row's type only depends on which entry point was used. Nothing looks at the name of the file being published or at the bytes being copied.

This matters most in saveImageToPictures. That method takes a Bitmap.CompressFormat, so callers can ask for PNG, and the class already hints that PNG output is expected. In strict mode it publishes the sandbox file through insertImageFile(fileName, file), which means the short overload and so "image/jpg". A PNG bitmap therefore ends up in the image collection as a row that claims to be a JPEG. Gallery apps and share targets that trust the column will handle it wrongly.

The scan call in the same block has a related flaw. It passes one path together with a mime array of "image/jpeg", "image/jpg" and "image/png". The scanner pairs the types with the paths by position, so only the first entry is ever used. Every scanned file is described as image/jpeg whatever the format. The comment says the list "covers JPEG and PNG output", but it does not.

The rest of the class shows how this will be used. copyPictureFile copies an arbitrary existing file under a caller-chosen fileName. updateAlbum then publishes that file with the short insertImageFile overload. Here we do not know the encoding, and the display name's extension is the only information available. Audio is in the same position: insertAudioFile(displayName, file) is handed a file and a name, and the name is the natural source of the type.

I want two sources for the type. When the class encodes the image itself, the compress format is the truth. A caller could name a JPEG-compressed bitmap "cover.png", and the bytes would still be JPEG. So saveImageToPictures should compute the type from compressFormat and pass it both to the long insertImageFile overload and, as a single-entry array, to scanFile. When the class only copies or publishes an existing file, the short overloads should derive the type from the display name's extension. Every caller of those overloads, including updateAlbum, then benefits without changes on their side.

One alternative would be to add parameters to every caller. The long overloads already take a mimeType, so callers who know better can use them today. But the point is that the convenience overloads should stop lying. Pushing the burden onto every call site would also require changing updateAlbum. Another alternative is to sniff the file header. That would mean reading the file twice and is far more than this class needs. The extension map is cheap, predictable and easy to test.

I add three small public helpers and one private extension extractor. guessImageMimeType maps png, webp, gif and bmp to their own types, and jpg and jpeg to image/jpeg. Anything else falls back to "image/jpg", which is exactly what the short overload produced before. guessAudioMimeType maps m4a to audio/mp4, aac to audio/aac, flac to audio/flac, ogg to audio/ogg and wav to audio/x-wav. Anything else, including mp3, falls back to "audio/mpeg". getImageMimeType(CompressFormat) returns image/png for PNG and image/webp for any format whose name starts with "WEBP". Newer platforms add lossy and lossless WebP variants, and matching by name avoids referencing constants that may not exist at the compile level. Everything else is image/jpeg. The extractor takes the text after the last dot and lower-cases it with Locale.US, so "COVER.PNG" works and a Turkish default locale cannot corrupt "I" in an extension.

The helper is called before the long overload's empty-name guard, so the extractor has to cope with null and empty names. It returns an empty string for those, and also for names without a dot or with a trailing dot. The switch then lands on the default, and the long overload still returns null for an empty name exactly as before. A name like ".png" yields "png", which is acceptable for a display name.

There is one deliberate visible difference for JPEG. A name ending in .jpg or .jpeg now gets "image/jpeg", the registered type, instead of "image/jpg". The JPEG compress format also maps to "image/jpeg". For the scan call that is no change at all, because "image/jpeg" was already the entry the scanner used. For inserted rows it replaces a non-standard type with the standard one for the same content. Names without a recognised extension keep the old "image/jpg", so files with odd names behave as they do today.

Take saveImageToPictures("cover.png", bitmap, Bitmap.CompressFormat.PNG, true) in strict mode. Today the sandbox file is inserted with MIME "image/jpg" and scanned as "image/jpeg". With the new code, both the insert and the scan use "image/png". With the same call and CompressFormat.JPEG, both use "image/jpeg", even though the name says png, because the bytes really are JPEG. In non-strict mode only the scan is affected, and it moves from the implicit "image/jpeg" to the format's own type.

For audio, insertAudioFile("song.flac", file) today creates a row typed "audio/mpeg"; afterwards the row is "audio/flac". insertAudioFile("song", file) and insertAudioFile("track.mp3", file) stay "audio/mpeg". insertImageFile("shot.webp", file) moves from "image/jpg" to "image/webp". insertImageFile("shot", file) stays "image/jpg".

The comments need to follow the code. The javadocs of both short overloads currently state fixed defaults, and each now describes the extension-based choice and its fallback. The saveImageToPictures javadoc now says the published row and the scan take their type from compressFormat. The block comment about the MIME list covering JPEG and PNG is wrong once the list is replaced, so it is rewritten. Locale needs an import. copyPictureFile and updateAlbum need no code change, because they already go through the short insertImageFile overload. The long overloads, the relative paths, the rollback on failure and the return values are all left alone.

A test should pin down the extension mapping: mixed case, a missing extension, a trailing dot, null and empty names, and the fallbacks "image/jpg" and "audio/mpeg". It should also check the compress format mapping for JPEG, PNG and WEBP, and that a JPEG-compressed bitmap saved under a .png name is published and scanned as image/jpeg. Finally, it should confirm that insertImageFile and insertAudioFile still return null for an empty display name.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MediaStoreUtils {
@@ -60,11 +61,11 @@
     public static final int BUFFER_SIZE = 10240;
 
     /**
-     * Defaults to MIME type audio/mpeg and PUBLIC_MUSIC_DIR, so the row's folder is the Music
-     * directory followed by that folder name.
+     * Takes the MIME type from the display name's extension, falling back to audio/mpeg, and uses
+     * PUBLIC_MUSIC_DIR, so the row's folder is the Music directory followed by that folder name.
      */
     public static Uri insertAudioFile(String displayName, File file) {
-        return insertAudioFile(displayName, file, "audio/mpeg", PUBLIC_MUSIC_DIR);
+        return insertAudioFile(displayName, file, guessAudioMimeType(displayName), PUBLIC_MUSIC_DIR);
     }
 
     /**
@@ -120,11 +121,11 @@
     }
 
     /**
-     * Defaults to image/jpg and PUBLIC_PICTURE_DIR, giving a relative path of the Pictures
-     * directory plus that folder.
+     * Takes the MIME type from the display name's extension, falling back to image/jpg, and uses
+     * PUBLIC_PICTURE_DIR, giving a relative path of the Pictures directory plus that folder.
      */
     public static Uri insertImageFile(String displayName, File file) {
-        return insertImageFile(displayName, file, "image/jpg", PUBLIC_PICTURE_DIR);
+        return insertImageFile(displayName, file, guessImageMimeType(displayName), PUBLIC_PICTURE_DIR);
     }
 
     /**
@@ -165,6 +166,75 @@
             }
         }
         return insertUri;
+    }
+
+    /**
+     * MIME type for an image display name, taken from its extension: png, webp, gif and bmp map to
+     * their own types, jpg and jpeg to image/jpeg. A name without a known extension gets
+     * image/jpg, the previous fixed default of insertImageFile.
+     */
+    public static String guessImageMimeType(String displayName) {
+        switch (getLowerCaseExtension(displayName)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "image/jpg";
+        }
+    }
+
+    /**
+     * MIME type for an audio display name, taken from its extension. Unknown extensions, mp3
+     * included, get audio/mpeg.
+     */
+    public static String guessAudioMimeType(String displayName) {
+        switch (getLowerCaseExtension(displayName)) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
+     * MIME type of the bytes that bitmap.compress writes for compressFormat.
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Matches WEBP as well as the lossy and lossless variants of newer platforms.
+        if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String getLowerCaseExtension(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -264,7 +334,7 @@
     /**
      * Compresses bitmap at quality 90 into fileName, in the directory chosen by isStrictQMode, and
      * returns that File. An empty name or a null bitmap returns null. When isSaveToMediaStore is
-     * true, it also publishes the file and requests a media scan.
+     * true, it also publishes the file and requests a media scan, both typed after compressFormat.
      */
     public static File saveImageToPictures(String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat , boolean isSaveToMediaStore) {
         if (TextUtils.isEmpty(fileName) || bitmap == null) {
@@ -304,14 +374,15 @@
         }
 
         // In strict mode the sandbox file is not shared, so insertImageFile copies it into the
-        // image collection. The scan broadcast and scanFile run in both modes, and the MIME list
-        // covers JPEG and PNG output.
+        // image collection. The scan broadcast and scanFile run in both modes. The MIME type
+        // follows compressFormat rather than the file name, since it describes the written bytes.
         if (isSaveToMediaStore) {
+            String mimeType = getImageMimeType(compressFormat);
             if (SdcardUtils.isStrictQMode()) {
-                MediaStoreUtils.insertImageFile(fileName, file);
+                MediaStoreUtils.insertImageFile(fileName, file, mimeType, PUBLIC_PICTURE_DIR);
             }
             BaseApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            MediaScannerConnection.scanFile(BaseApplication.getApplication(), new String[]{file.getPath()}, new String[]{"image/jpeg","image/jpg","image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(BaseApplication.getApplication(), new String[]{file.getPath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Ln.d("musicplay onScanCompleted path = " + path);
